Every call that asks for a report posts a new HTTP request on its own thread, with no memory of what was already sent. A failure that repeats, such as an image that fails to decode inside a list or an error thrown in a loop, floods the trace endpoint with identical reports and spawns a thread for each one. Each distinct failure should be posted only once per process, with a hard cap on the total posted per session. Logging to logcat must stay unchanged. Tests need a way to clear the record of what was sent.

Today `reportExceptionWithContext` always writes the header, optional context, message and trace to logcat. When `showDialog` is true it then calls `sendStackTraceReport` without any further check. If `TaskRunner.reportingDisabled` is false, that method gathers device info, renders the trace, builds a `DefaultHttpClient` and a form-encoded `HttpPost`, and starts a new `Thread` around a `StackTraceSender`. Nothing records that a report went out, so a second identical call repeats all of it.

That becomes a real problem with the callers that pass `true`. One of them is an artist list adapter, which probably reports from code that runs once per row. Another is `reportDecodeFailure`, which fires on every `OutOfMemoryError` while decoding an image. A failing row or a run of oversized images therefore produces one POST and one thread per occurrence. Take `reportException(new IllegalStateException("x"), true)` thrown from the same line fifty times: today that gives fifty log entries, fifty threads and fifty identical posts. The server learns nothing new after the first, and the device spends memory on threads and HTTP clients right when memory may already be short, since these are often out-of-memory reports.

What I want is a small record, held for the process, of which failures were already handed to a sender. There should also be an upper bound on how many posts one session may make at all. The logcat output stays exactly as it is, because local logs cost little and are useful when debugging on the device.

The key question is what counts as "the same failure". The message is a poor key. Messages often carry ids, paths or sizes that differ on every repeat. `reportDecodeFailure` also builds its context string from the file length, so a key that includes the message or the additional message would treat every image as new and stop nothing. The exception class together with the top few frames is a much better fingerprint, because it names where the failure was thrown. For wrapped exceptions the outer frames may be a generic rethrow site, so I also add the class and top frames of the root cause. I take five frames of each, set by `SIGNATURE_FRAMES`. That is enough to separate different call sites without making the key sensitive to deep framework frames, which vary with the caller.

To find the root cause I walk `getCause()`. The platform prevents an exception from being its own cause, but longer cycles can be built by hand, so the walk stops after `MAX_CAUSE_DEPTH` steps (20). If the walk never leaves the original exception, the signature is just the one part. Otherwise it is the outer part, then " <- ", then the root part. Frames are joined with " @ ". Nothing outside the class reads the format. The set only compares strings for equality, so the separators matter only in that they keep parts from running into each other.

The session cap, `MAX_REPORTS_PER_SESSION` at 10, guards against a different flood: many distinct failures during one bad run, for example after some state corruption. Once ten posts have gone out, later ones are skipped whatever their signature. When the cap is hit, the check returns before the signature is even built, so nothing more is recorded.

I put the check inside `sendStackTraceReport`, right after the `reportingDisabled` test and before any device info, trace rendering or HTTP objects are built. It has to come after the disabled test. Otherwise a report made while reporting is off would be recorded as sent, and the same failure would be silently dropped once reporting is switched back on. That ordering probably matters to the feedback test, which seems to post one exception that is "kept quiet" and another that is "sent". Those two are created on different lines, so their signatures differ anyway. Placing the check before the expensive work also means a skipped report costs only one string and one set lookup. When a report is skipped I write a single debug line saying so, then return from inside the try. The outer catch is not involved.

Calls arrive from any thread: UI code, download tasks and feed parsers. So the check-and-record step is a `synchronized` static method, `registerReport`, and the set and counter are touched only under the class lock. The reset method is also synchronized on the same lock. A plain `HashSet` plus an `int` is enough under that lock. The check and the record have to happen together, because two threads failing at the same time at the same place must not both get through.

One trade-off: the signature is recorded before the post is built. If building the entity then fails, the outer catch logs it through `reportThrowable`, and that failure will not be retried later. This could come from `UrlEncodedFormEntity` rejecting the encoding. I accept this. Unregistering on failure would mean threading state back out of the sender thread. The alternative, a retry on every later repeat, is exactly the flood this is meant to prevent.

Callers of `reportThrowable` and of `logStackTraceSafely` pass `false` or never post at all, so they see no difference. The three-argument method and `reportException(e, true)` still log every time, and still post the first time a given failure appears. What changes for them is that a later identical failure, or any failure after the tenth post, no longer reaches the endpoint. The five form fields, the "internalhandler" suffix and the "Version code" prepend all stay as they are, because the server depends on that format. I update the class header comment and the doc comment on `reportExceptionWithContext` so they no longer imply that `showDialog` alone decides whether a post happens.

Tests need a way back to a clean state. Otherwise the order in which test methods run would decide whether a report is posted. I add a public `resetReportHistory` that clears the set and zeroes the counter. It also serves any future "new session" point in the app that runs within the same process. It needs two new imports, `HashSet` and `Set`, from `java.util`, next to the existing `ArrayList` and `List`.

For the `reportDecodeFailure` example, take three oversized images in a row. Each throws from the same decode call inside the same caller. Today all three show up in logcat with lengths such as "File length: 4200000" and the rest, and three posts go out. With the check, all three are still logged with their lengths. The first is posted. The second and third share its class and top frames, so they only add the debug line "Stack trace report skipped: already sent or session limit reached". An exception wrapped in a `RuntimeException` at a different spot than an unwrapped one from the same root site gets a separate signature, because the outer part differs, so both are posted once each.

A test should pin down these cases. Two calls built at the same line with different messages lead to one post. Two calls from different lines lead to two. An eleventh distinct failure is skipped. A report made while `reportingDisabled` is set does not block the same failure later. After `resetReportHistory` the same failure is posted again. It should also confirm that logcat output is written for every call, skipped or not.

@@ -5,7 +5,10 @@
  * If rendering the trace runs out of memory, a shortened trace from buildCutStackTrace is used
  * instead. The showDialog flag decides whether sendStackTraceReport also runs. That method builds
  * a form-encoded POST and hands it to a StackTraceSender on a new thread. reportDecodeFailure adds
- * the image file size or path as context.
+ * the image file size or path as context. To keep a failure that repeats in a loop from flooding
+ * the endpoint, a report is posted only once per distinct failure (exception class and top frames
+ * of the exception and its root cause), and at most MAX_REPORTS_PER_SESSION reports are posted per
+ * process. Logging to logcat is never suppressed.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +30,25 @@
 public class ExceptionReporter {
 
 	/**
+	 * Upper bound on reports posted during one process lifetime, whatever their signatures.
+	 */
+	private static final int MAX_REPORTS_PER_SESSION = 10;
+
+	/**
+	 * Number of top frames of the exception and of its root cause that make up a signature.
+	 */
+	private static final int SIGNATURE_FRAMES = 5;
+
+	/**
+	 * Guards the walk down the cause chain against cycles.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	// Signatures of the reports already handed to a StackTraceSender, guarded by the class lock.
+	private static final Set<String> sentSignatures = new HashSet<String>();
+	private static int sentReportCount = 0;
+
+	/**
 	 * Logs only. The false flag means no report is posted.
 	 */
 	public static void reportThrowable(Throwable e) {
@@ -36,7 +60,8 @@
 	
 	/**
 	 * If even the cut trace runs out of memory, the inner catch lets the log go out with only the
-	 * header and messages.
+	 * header and messages. Logging always happens; with showDialog set, the post can still be
+	 * skipped when the same failure was already posted or the session limit is reached.
 	 */
 	public static void reportExceptionWithContext(Throwable e, boolean showDialog, String additionalMessage) {
     	// Convert stack trace to string
@@ -126,6 +151,15 @@
 	}
 	
 	/**
+	 * Forgets which reports were already posted, so every failure may be posted again. Meant for
+	 * tests and for starting a new session within the same process.
+	 */
+	public static synchronized void resetReportHistory() {
+		sentSignatures.clear();
+		sentReportCount = 0;
+	}
+	
+	/**
 	 * Logs the stacktrace of given exception, cut if memory runs out
 	 * @param e
 	 */
@@ -142,10 +176,63 @@
 		}
 	}
 	
+	/**
+	 * Records a report that is about to be posted. Returns false, and records nothing, when the
+	 * session limit is reached or a report with the same signature was already posted.
+	 */
+	private static synchronized boolean registerReport(Throwable e) {
+		if (sentReportCount >= MAX_REPORTS_PER_SESSION) {
+			return false;
+		}
+		String signature = buildReportSignature(e);
+		if (!sentSignatures.add(signature)) {
+			return false;
+		}
+		sentReportCount++;
+		return true;
+	}
+
+	/**
+	 * The message is left out on purpose: it often carries ids or file names that differ on every
+	 * repeat of the same failure.
+	 */
+	private static String buildReportSignature(Throwable e) {
+		StringBuilder signature = new StringBuilder();
+		appendSignaturePart(signature, e);
+		
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			signature.append(" <- ");
+			appendSignaturePart(signature, root);
+		}
+		return signature.toString();
+	}
+
+	private static void appendSignaturePart(StringBuilder signature, Throwable t) {
+		signature.append(t.getClass().getName());
+		StackTraceElement[] trace = t.getStackTrace();
+		int frames = Math.min(trace.length, SIGNATURE_FRAMES);
+		for (int i = 0; i < frames; i++) {
+			signature.append(" @ ").append(trace[i].toString());
+		}
+	}
+	
 	private static void sendStackTraceReport(Throwable e, String additionalMessage) {
 		try {
-			// When reporting is disabled in TaskRunner, nothing is built or sent.
+			// When reporting is disabled in TaskRunner, nothing is built or sent, and nothing is
+			// recorded as sent either.
 			if (!TaskRunner.reportingDisabled) {
+				//Skip repeats and anything past the session limit before any work is done
+				if (!registerReport(e)) {
+					Log.d(AppConstants.LOG_TAG, "Stack trace report skipped: already sent or session limit reached");
+					return;
+				}
+
 				//Get info of phone
 				String androidVersion = DeviceInfo.getAndroidVersion();
 
